When a proxy bypass entry is not a valid pattern, when the local machine cannot be resolved while expanding "localhost", or when a request host cannot be resolved, the warning that is logged carries an empty message. An administrator reading the log sees only a stack trace and cannot tell which bypass entry or host was involved, or what the resolver did instead. Each warning should say so in plain words.

The resolver logs three warnings, and all of them pass UCFConstants.EMPTY_STRING as the message. One comes from isProxyOverriden(URL) when InetAddress.getByName throws UnknownHostException. One comes from init when InetAddress.getLocalHost fails while the "localhost" entry is being expanded. The last comes from the PatternSyntaxException catch in init. The invalid-pattern case does have a follow-up line, "Converting proxy bypass error on: " plus targetPattern, but it is logged at debug level, so it is usually filtered out. The messages themselves are the weakness: the code paths behave sensibly, yet the log gives a reader nothing to act on.

I only want to change the wording, not the behaviour. Every catch block still logs at warn, passes the same null third argument and the same exception, and then falls through exactly as it does now. The unresolvable-host message names the host and states that the proxy is used. That matches the existing comment, because result stays false. In that catch block, host still holds the original name, since it is reassigned only after getByName succeeds. The localhost message states that only the literal localhost pattern is kept, which matches the comment above that block. The invalid-entry message names the entry and appends e.getDescription(), so the regex complaint is readable without the stack trace. I leave the debug line as it is, so debug output does not change.

For the invalid entry I quote proxyBypass rather than targetPattern. targetPattern is lowercased with Locale.ENGLISH and trimmed. proxyBypass is the text exactly as the user configured it, which makes it easier to find in the settings. It is declared in the loop body before the try, so it is in scope in the catch. Take the list entry "Intra[" as an example. Today the log shows an empty warning with a stack trace, plus a debug line mentioning "intra[". With the new message the warning reads "Ignoring proxy bypass entry 'Intra[': " followed by the description, typically "Unclosed character class". For a URL with host "build.invalid" that does not resolve, the warning today is empty. Afterwards it reads "Cannot resolve host 'build.invalid' to check it against the proxy bypass list; the proxy is used". In both cases the method returns false, as before.

UCFConstants is no longer referenced in this class once the messages change. I keep the import anyway, because an unused import is harmless and this task is not about tidying imports. The other files are unaffected: CommandExecutor still constructs the resolver from its bypass string and calls isProxyOverriden(URL) exactly as now.

A test can pin this down with a mock logger. It should assert that a list holding "Intra[" plus a valid entry logs one warning whose message contains 'Intra[', and that the valid entry still matches afterwards. A URL with an unresolvable name should log a warning naming that host and return false.

@@ -86,7 +86,9 @@
             catch (UnknownHostException e)
             {
                // An unresolvable name is logged and the result stays false, so the proxy is used.
-               ClientFactory.getLogger().warn(this, UCFConstants.EMPTY_STRING, null, e);
+               ClientFactory.getLogger().warn(this,
+                  "Cannot resolve host '" + host + "' to check it against the proxy bypass list;"
+                     + " the proxy is used", null, e);
             }
          }
       }
@@ -145,7 +147,9 @@
                }
                catch (UnknownHostException e)
                {
-                  log.warn(this, UCFConstants.EMPTY_STRING, null, e);
+                  log.warn(this,
+                     "Cannot resolve the local host; only the literal pattern localhost bypasses"
+                        + " the proxy", null, e);
                }
                continue;
             }
@@ -163,7 +167,10 @@
          }
          catch (PatternSyntaxException e)
          {
-            log.warn(this, UCFConstants.EMPTY_STRING, null, e);
+            // Name the entry as it was configured, before lowercasing and trimming, so that it
+            // can be found in the settings.
+            log.warn(this,
+               "Ignoring proxy bypass entry '" + proxyBypass + "': " + e.getDescription(), null, e);
             log.debug(this, "Converting proxy bypass error on: " + targetPattern, null, null);
          }
       }
